When the time sheet is open on the month segment and the screen rotates, the recreated sheet falls back to the date segment, so the user has to switch again before choosing. The sheet should come back on the segment that was selected, with matching content.

On recreation the platform builds a new sheet instance, and onCreate takes only the position from its arguments; savedInstanceState goes to super and is not read further. In onViewCreated, mCurrentFragment is then null, and the only child that can be built there is a DateFragment. The control is set from mCurrentIndex, which by then has lost the user's choice. The position itself survives because it lives in the arguments, so the selected segment is the missing piece.

I save mCurrentIndex in onSaveInstanceState, read it back in onCreate, and let onViewCreated pick the child that matches it. Restoring the number alone would not do: the control would highlight the month segment above a DateFragment. I could instead look for the children that the fragment manager restores itself, but onViewCreated already replaces whatever R.id.content holds, so building the right child before that replace fits the existing flow. I also put the month child in mMonthFragment, so later segment switching can find it rather than create a second one.

Take a sheet opened with position 1, as EnterFragment does, and left on segment 1. After a rotation the present lines create DateFragment.newInstance(1); the new lines read 1 back and create MonthFragment.newInstance(1), with the control on index 1. Left on segment 0, it reads 0 and creates DateFragment.newInstance(1), the same child as now. A first opening has no saved state and also takes the date branch.

One case needs care: a caller may keep a sheet and show it again after it closes. onCreate can then run on the same instance with a null bundle while mCurrentFragment is still set, so I assign mCurrentIndex only when there is a bundle; resetting it to 0 could put the control out of step with the child. A test should recreate the host on each segment and check both the class in R.id.content and the selected index. What the user was doing inside a child is not carried over, since a fresh child is still built.

@@ -46,6 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = arguments!!.getInt("index", 0)
+        // Without saved state the field is left alone: a sheet shown again keeps its segment.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt("currentIndex", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", mCurrentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (mCurrentFragment == null) {
-            mCurrentFragment = DateFragment.newInstance(index)
+            // A recreated sheet starts on the restored segment, a new one on the date segment.
+            if (mCurrentIndex == 1) {
+                mMonthFragment = MonthFragment.newInstance(index)
+                mCurrentFragment = mMonthFragment
+            } else {
+                mCurrentFragment = DateFragment.newInstance(index)
+            }
         }
         // replace clears whatever R.id.content holds before adding the current child.
         childFragmentManager.beginTransaction().replace(R.id.content, mCurrentFragment!!).commit()
